Simplify how NestSavedClipsRepositoryImpl gathers its camera lists and clips. The cache-or-request decision is written out twice, once for doorbells and once for other cameras. The number of expected lists is built up in two separate steps. The field holding the gathered cameras is replaced halfway through a run, and several collections are declared in one place and created in another. This makes a small flow hard to follow and easy to change in only one of its copies. For a given request, the cameras queried, the clips collected, their order and the listener calls must stay as they are.

The clearest duplication is in retrieveCameraList. For doorbells it asks alarmApplication for a cached response, sends a request through client when there is none, and otherwise passes the cached nestCameras to handleCameraListResponse. It then repeats the same six-line shape for the other cameras. Only the response class and the request method differ, so any change to the cache rule has to be made twice, and nothing would flag a copy that was missed.

I want that decision in one private function, useCachedOrRequest. It takes the cached cameras, which may be null, and a lambda that sends the request. The two type checks stay in retrieveCameraList, because which lists are wanted is a different question from where a list comes from. The doorbell block still runs completely before the camera cache is read, so the order of cache lookups and requests is the same.

I considered passing the response class and letting the shared function do the lookup. That would need a generic bound matching getCachedResponse, plus the assumption that both response classes share a base type exposing nestCameras. Passing the list itself avoids both, and the differing parts stay at the call sites, where they are easy to read. A lambda for the request is enough, since each one is a single call on client.

Using a safe call to reach nestCameras has one subtlety. Today a null response leads to a request, while a null list inside a non-null response would fail when passed to handleCameraListResponse, whose parameter is a non-null List. With the safe call, both cases would lead to a request. The present code already relies on the list being non-null, so I treat the second case as one that does not occur, and I will check the declaration of nestCameras to be sure.

The expected-list counter needs care. The present code increments numberOfCameraTypes once only for ALL_DEVICES and then once more unconditionally, so the reader has to add the steps up to learn that the answer is 2 or 1. A single addAndGet with that choice states the number directly. It still happens before any list is handled, which matters because a cached list is handled synchronously and an early zero would start clip requests with half the cameras.

It is tempting to derive the count from the two conditions that decide which lists to fetch. I am not doing that, because the present rule is strictly 2 for ALL_DEVICES and 1 for everything else, and a derived count could differ if the enum had further values. I also keep addAndGet rather than set, so the counter still builds on whatever value it holds when retrieveCameraList starts, exactly as the increments do.

Take ALL_DEVICES with a cached doorbell list, no cached camera list and a counter at 0. Today the counter goes to 1 and then 2, the cached doorbells bring it down to 1, and doGetCameraListRequest is sent. With the new lines the counter goes straight from 0 to 2, the same cached list brings it to 1, and the same request is sent. For DOORBELL_ONLY both versions expect one list and never touch the camera cache.

The second source of confusion is the nestCameras field. It collects the raw lists, and once all of them are in, handleCameraListResponse replaces it with a new synchronized list holding only the cameras that support saved clips. One name therefore means two things depending on the moment. The filtered result is only needed inside that function, so a local clipCameras suits it better, and the field can become a val that always means everything gathered so far.

There is also an aliasing effect worth removing. When isDefaultCameraName is true, camerasToBeProcessed is the nestCameras field's own list rather than a copy, so anything that changes the field's contents also changes the list being worked through. Filtering always produces a separate list, so a run keeps the cameras it selected. This makes no difference to a request running on its own, but it is safer if a new request arrives while an earlier one is still being processed.

The if and else around the camera selection then collapse into one predicate: keep the camera if the name is the default, or if its macAddress equals cameraMacAddress. Suppose A1 and B2 support saved clips and C3 does not. With a default name, both versions select A1 and B2, in that order. With B2 chosen, both select only B2. With C3 chosen, clipCameras is not empty but the selection is, so the run still goes past the check for an account without cameras, just as it does now.

The declarations follow from this. The two lists and numberOfCameraTypes are declared without values and then filled in an init block, which separates the note on why the lists are synchronized from the fields it describes. I give them their values where they are declared. googleApiClient stays in init on purpose: its construction passes this to the provider, and moving it up to its declaration would hand out the repository before the later fields exist. Leaving it there means every collection and counter is ready before this escapes.

Two smaller spots on the same path carry structure they do not need. onUpdate uses a when with one branch around an if, although it only asks whether this is a camera list response and whether the request came from this repository. One combined condition says that, and the smart cast on response still applies. Other responses, and camera lists without the flag, are still ignored. In onSavedClipsHistoryReceived, a let wraps a for loop that only appends, and mapTo with nestSavedClipsItems as the destination expresses the same thing directly.

A null eventSessions list remains the edge case there. Today the let is skipped, nothing is appended and verifyAllRequestsCompleted still receives hasMoreEvents. With mapTo behind a safe call the result is the same, because the completion call stays outside it. Given two sessions, both versions append two NestSavedClipHistoryItem objects in session order, one at a time, to the same synchronized list. The manager that owns this repository only starts runs and registers or unregisters it, so none of its calls change.

Tests should pin the behaviour rather than the new shape. I would cover ALL_DEVICES with both lists cached, with only one cached and with neither, and check that clip requests start only after the second list. The single-list filters should each consult only their own cache. Camera selection deserves the three cases above, including a chosen camera that does not support saved clips. For history, a null session list must still complete its camera, and for onUpdate a camera list without the flag must leave the counter alone.

@@ -45,9 +45,10 @@
 ) : BaseVideoRepositoryImpl<NestRepositorySavedClipsVideoClient>(), BaseSavedClipsVideoRepository, NestSavedClipsClientListener {
 
     private val googleApiClient: NestApiClientImpl //ApiClient that interacts with Google SDM APIs
-    private var nestCameras: MutableList<CameraListItem>    //List of Cameras owned by the user
+    // Both lists are synchronized because additions come from executor tasks as well as client callbacks.
+    private val nestCameras: MutableList<CameraListItem> = Collections.synchronizedList(ArrayList<CameraListItem>()) //List of Cameras owned by the user
     private var executor: ExecutorService? = null
-    private var nestSavedClipsItems: MutableList<SavedClip> //List of all Saved Clips received from Google API thus far
+    private val nestSavedClipsItems: MutableList<SavedClip> = Collections.synchronizedList(ArrayList<SavedClip>()) //List of all Saved Clips received from Google API thus far
     private lateinit var savedClipsFilter: SavedClipsFilter
     /**
      * Outstanding per-camera history requests; when it reaches zero the collected clips are
@@ -61,14 +62,11 @@
     /**
      * Camera lists still expected in the current run: 2 for ALL_DEVICES, otherwise 1.
      */
-    private val numberOfCameraTypes: AtomicInteger
+    private val numberOfCameraTypes: AtomicInteger = AtomicInteger()
 
     init {
+        // Created after the fields above, because the repository passes itself to the provider here.
         this.googleApiClient = repositoryDependencyProvider.provideNestApiClient(this, alarmApplication)
-        // Synchronized because additions come from executor tasks as well as client callbacks.
-        this.nestCameras = Collections.synchronizedList(ArrayList<CameraListItem>())
-        this.nestSavedClipsItems = Collections.synchronizedList(ArrayList<SavedClip>())
-        this.numberOfCameraTypes = AtomicInteger(0)
     }
 
     /**
@@ -118,13 +116,9 @@
         // A missing bundle or flag counts as false, so camera lists requested by other code don't
         // consume this run's counter.
         val isFromNestRepository = bundle?.getBoolean("request_from_nest_repository", false) ?: false
-        when (response) {
-            is BaseCameraListResponse -> {
-                if (isFromNestRepository) {
-                    //Processing camera list object
-                    handleCameraListResponse(response.nestCameras)
-                }
-            }
+        if (isFromNestRepository && response is BaseCameraListResponse) {
+            //Processing camera list object
+            handleCameraListResponse(response.nestCameras)
         }
     }
 
@@ -164,31 +158,36 @@
      * Begins requesting all current cameras available on Alarm servers
      */
     fun retrieveCameraList() {
-        // Both increments happen before any list is handled, because a cached list is handled
+        // The full count is added before any list is handled, because a cached list is handled
         // synchronously below. With ALL_DEVICES the counter is 2: a cached doorbell list takes it
         // to 1 and the camera list to 0. An early zero would start clip requests with half the
         // cameras.
-        if (savedClipsFilter.clipTypeFilter == VideoEventTypeFilterEnum.ALL_DEVICES) {
-            numberOfCameraTypes.incrementAndGet()
-        }
-
-        numberOfCameraTypes.incrementAndGet()
+        numberOfCameraTypes.addAndGet(if (savedClipsFilter.clipTypeFilter == VideoEventTypeFilterEnum.ALL_DEVICES) 2 else 1)
+
         //Start with doorbell list first
         if (savedClipsFilter.clipTypeFilter != VideoEventTypeFilterEnum.NON_DOORBELL) {
-            val cachedDoorbellResponse = alarmApplication.getCachedResponse(GetDoorbellCameraListResponse::class.java)
-            if (cachedDoorbellResponse == null) {
+            useCachedOrRequest(alarmApplication.getCachedResponse(GetDoorbellCameraListResponse::class.java)?.nestCameras) {
                 client.doGetDoorbellListRequest()
-            } else {
-                handleCameraListResponse(cachedDoorbellResponse.nestCameras)
             }
         }
         if (savedClipsFilter.clipTypeFilter != VideoEventTypeFilterEnum.DOORBELL_ONLY) {
-            val cachedCameraResponse = alarmApplication.getCachedResponse(GetCameraListResponse::class.java)
-            if (cachedCameraResponse == null) {
+            useCachedOrRequest(alarmApplication.getCachedResponse(GetCameraListResponse::class.java)?.nestCameras) {
                 client.doGetCameraListRequest()
-            } else {
-                handleCameraListResponse(cachedCameraResponse.nestCameras)
-            }
+            }
+        }
+    }
+
+    /**
+     * Handles a cached camera list right away, or requests the list when there is no cached response.
+     *
+     * @param cachedCameras Nest cameras of the cached response; null if there is no cached response
+     * @param requestCameraList Sends the request for the camera list
+     */
+    private fun useCachedOrRequest(cachedCameras: List<CameraListItem>?, requestCameraList: () -> Unit) {
+        if (cachedCameras == null) {
+            requestCameraList()
+        } else {
+            handleCameraListResponse(cachedCameras)
         }
     }
 
@@ -212,24 +211,20 @@
         nestCameras.addAll(responseNestCameras)
 
         if (allCamerasReceived()) {
-            nestCameras = Collections.synchronizedList(nestCameras.filter { cameraListItem ->
+            val clipCameras = nestCameras.filter { cameraListItem ->
                 //Only interested in cameras with clip history
                 cameraListItem.supportsSavedClips
-            }.toMutableList())
-
-            if (nestCameras.isEmpty()) {
+            }
+
+            if (clipCameras.isEmpty()) {
                 //User has a Nest Account, but no Cameras.
                 nestRepositoryListener.onNestSavedClipsResponseReceived(emptyList(), false)
             } else {
                 // A default camera name means no single camera was chosen, so every clip-capable
                 // camera is queried.
-                val camerasToBeProcessed = if (savedClipsFilter.isDefaultCameraName) {
-                    nestCameras
-                } else {
-                    nestCameras.filter { cameraListItem ->
-                        //Only interested in the specific camera represented by savedClipsFilter.cameraMacAddress
-                        cameraListItem.macAddress == savedClipsFilter.cameraMacAddress
-                    }
+                val camerasToBeProcessed = clipCameras.filter { cameraListItem ->
+                    //Otherwise only interested in the specific camera represented by savedClipsFilter.cameraMacAddress
+                    savedClipsFilter.isDefaultCameraName || cameraListItem.macAddress == savedClipsFilter.cameraMacAddress
                 }
 
                 // Set before any task is queued so early callbacks decrement the full count.
@@ -264,12 +259,9 @@
      * @see NestApiClientImpl
      */
     override fun onSavedClipsHistoryReceived(camera: CameraMemberModel, response: ClipEventHistoryTraits.ClipEventHistoryResponse.Results) {
-        val eventSessions = response.eventSessions
         // A null session list adds nothing, but the camera still counts as completed.
-        eventSessions?.let {
-            for (eventSession in it) {
-                nestSavedClipsItems.add(NestSavedClipHistoryItem(camera.cameraDescription, eventSession.eventSessionId, eventSession.startTime, eventSession.endTime, eventSession.events, eventSession.previewUrl, eventSession.manifestUrl))
-            }
+        response.eventSessions?.mapTo(nestSavedClipsItems) { eventSession ->
+            NestSavedClipHistoryItem(camera.cameraDescription, eventSession.eventSessionId, eventSession.startTime, eventSession.endTime, eventSession.events, eventSession.previewUrl, eventSession.manifestUrl)
         }
 
         // The listener is told there are more events if any camera reported more events.
